When playback fails in the Fantuan player, the local log doesn't explain why. An error that arrives while paused never reaches the screen, and a play request with no player attached does nothing, silently. Both cases should leave a log line with enough context to diagnose them, with playback behaviour unchanged.

There are two places where playback can come to nothing without a local trace. In onError the codes go to the helper through reportError, and the playback listener is told only if it is set and the manager is not paused. When that condition fails, nothing in the callback records that the error was withheld. In playVideo all the work sits inside a check that videoPlayer is non-null, so without a player the method simply returns, and the caller gets no result to inspect.

For errors I evaluate the existing condition once into a local, log it with both codes, the current video id and the prepared and paused flags, and then branch on that same local. This way the logged decision cannot disagree with the one taken. Logging before the listener call matters because the detail activity supplies that listener and also pauses and resumes this manager, so its handler could probably change the state I want recorded. Logging only the withheld case would be quieter, but a forwarded error needs its codes and id just as much.

Take onError(100, 2) for video "v1", prepared and paused, with a listener set. Today the helper gets the codes and the callback returns false with no log line. Afterwards the result is the same, plus a line ending in paused=true, forwarded=false. If it is not paused, the listener is still called and the line ends in forwarded=true.

For playVideo I add an else branch. A null player can mean that the view is gone or that the view has no player, so the line says whether a view is attached. It also carries both the requested id and currentVideoId, since the method does not set the latter and the two may differ. I leave the URL out because it is long and may carry request parameters. The method comment says it does nothing without a view, so it needs a small correction. A test should pin that a paused error is logged but not forwarded, and that playVideo without a view logs and returns normally.

@@ -323,7 +323,15 @@
             FantuanPlayerHelper.getInstance().reportError(framework_err, impl_err);
             // While paused, errors are still reported to the helper but not forwarded to the
             // listener.
-            if (playbackListener != null && !isPaused()) {
+            boolean forwarded = playbackListener != null && !isPaused();
+            // Logged before the listener runs, so the flags are the ones the decision was based on.
+            LogUtil.info(logTag, "onError framework_err=" + framework_err
+                    + ", impl_err=" + impl_err
+                    + ", videoId=" + currentVideoId
+                    + ", prepared=" + prepared
+                    + ", paused=" + paused
+                    + ", forwarded=" + forwarded);
+            if (forwarded) {
                 playbackListener.onPlayerError();
             }
             return false;
@@ -509,7 +517,7 @@
     }
 
     /**
-     * Does nothing when no view is attached. The URL is passed as both URL arguments of startPlay.
+     * Only logs when no view is attached. The URL is passed as both URL arguments of startPlay.
      */
     public void playVideo(String videoTitle, String videoURL, String videoId) {
         ImgoPlayer videoPlayer = getVideoPlayer();
@@ -517,6 +525,11 @@
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.startPlay(videoTitle, videoURL, videoURL, videoId);
             videoPlayer.setOnPreparedListener(preparedListener);
+        } else {
+            // Tells a missing view apart from a view that has no player.
+            LogUtil.info(logTag, "playVideo skipped, no player, videoId=" + videoId
+                    + ", currentVideoId=" + currentVideoId
+                    + ", viewAttached=" + (getPlayerView() != null));
         }
     }
 
